The login screen's response handling is hard to follow. One long callback parses the reply, writes the session, reuses a single preferences variable for two unrelated files, and decides which screen to open, all in nested branches. The same short-toast call is also written out four times, and the input check is a nested if/else inside the click handler. I want the login flow split into clearly named steps so each rule can be read and changed on its own. Every message, stored value, screen choice and event must stay exactly as it is today.

Today the success branch of `onResponse` in `login2` does three jobs in one run of lines. It parses the reply into a `LoginBean2`. It writes the `id` and the raw `logininfo` into the "userinfo" preferences and sets `islogin` in "login". Then it reassigns the same `spHelper` variable to a "ChoosePc" helper and branches on `loginBean.getType()` and the caller's `type` to set `isQisOrKehu` and pick a screen. Reusing `spHelper` for two different preference files is the most confusing part. A reader who sees `spHelper.putValues(... "isQisOrKehu" ...)` has to scroll up to notice that it no longer points at "userinfo".

The second awkward spot is the toast. `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT).show()` appears in `onError`, in the failure branch of `onResponse`, and twice in the validation of `onViewClicked`. Only the text differs, so one small private helper that takes the message removes that noise. Every call keeps its current text.

The third spot is the validation itself. It is a nested if/else in which the password check sits inside the else of the phone check. That is really "return the first error, or nothing". I want a method that returns the toast text for the first failing field, or null when both fields pass. The click handler then shows the error or calls `login2`. The order matters: the phone is checked first, so when both fields are wrong only the phone message appears. The new method keeps that order with early returns. The bounds stay identical: the phone must have length exactly 11, and the password is rejected when its length is below 6 or above 16.

For the success path I split out two methods. `saveSession` takes the bean and the raw response and writes the same three values into the same two files, "userinfo" and "login". The comment about `HousingActivity` moves along with it. `openScreenFor` takes the account type string and holds the routing, with its own local "ChoosePc" helper. Passing in the type string, not the whole bean, keeps the method focused on the one value the routing needs. It also still reads the `type` field the way the callback did.

I considered a switch on the account type string. But the existing if/else-if on `equals("1")` and `equals("2")` has a meaningful "anything else does nothing" fall-through. It also calls `getType()` in a way that throws on null, just as before. A switch on a null string throws too, but keeping the equals calls makes the unchanged behaviour easier to see. So I keep the branch shape and only move it.

Order of effects has to survive the move. Previously the code saved the session, built the "ChoosePc" helper, routed (possibly calling `finish()`), and then called `dismiss()`. The callback will now call `saveSession`, then `openScreenFor`, then `dismiss()`, which is the same sequence. The "ChoosePc" helper is still created for every successful login, including unknown account types, so nothing that the helper's constructor might do changes. The failure branch still reads `message` and then dismisses. The `JSONException` catch is untouched, so a malformed reply still leaves the loading dialog up, as it does now. Fixing that would be a behaviour change outside this refactor.

An example of validation: phone "13800000000" with password "abc12". Today `ph.length()` is 11, so the else branch runs, `pa.length()` is 5, and the "请输入6到16位密码" toast shows with no request. Afterwards `validateInput` passes the phone check, returns that same password string, and the handler shows it without calling `login2`. With phone "1380000" and the same password, both versions show only "请输入正确的手机号".

An example of routing: a reply with result "000" and type "2" while the caller passed type 3. Today the code sets `isQisOrKehu` to true in "ChoosePc", opens `SecondaryActivity`, finishes, and dismisses. Afterwards `openScreenFor("2")` does the same three steps and the callback dismisses. Type "1" with caller type 0 still writes false and opens `MainActivity`. Type "1" with a non-zero caller type still posts `EventBusMessage(5)` and leaves the flag alone. Because I move the routing comment next to the branch it describes, it stays accurate.

No name another class could use changes. The fields, `onCreate`, and both click handlers keep their signatures, and the new methods are private. The settings and goods-detail screens start this activity with a plain Intent, and they depend only on the class and the "bundle" extra, which stay as they are. No import changes are needed: `Toast`, `Gson`, `SPHelper` and `EventBus` are already imported and still used.

A test should pin down the validation boundaries: phone lengths 10, 11 and 12, and password lengths 5, 6, 16 and 17. It should also confirm that the phone error wins when both fields fail. For the response, it should cover the three account-type cases, and it should check that an unknown type saves the session and leaves the screen open. For each case it should assert the "ChoosePc" flag, the started activity or posted event, and that `finish()` and `dismiss()` run as before.

@@ -97,7 +97,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismiss();
-                        Toast.makeText(LoginActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
+                        showToast("服务器连接失败");
                         Log.e("face/login", e.toString());
                     }
 
@@ -109,41 +109,14 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String result = jsonObject.getString("result");
                             if (result.equals("000")) {
-                                Gson gson = new Gson();
-                                LoginBean2 loginBean = gson.fromJson(response, LoginBean2.class);
-                                SPHelper spHelper = new SPHelper(getBaseContext(), "userinfo");
-                                // HousingActivity later reads this id from "userinfo"; the full
-                                // reply is kept alongside it under "logininfo".
-                                spHelper.putValues(new SPHelper.ContentValue("id", loginBean.getData().getId()));
-                                spHelper.putValues(new SPHelper.ContentValue("logininfo", response));
-
-                                SPHelper isLogin = new SPHelper(getBaseContext(), "login");
-                                isLogin.putValues(new SPHelper.ContentValue("islogin", true));
-                                spHelper = new SPHelper(getBaseContext(), "ChoosePc");
-                                // Account type "1" with caller type 0 sets the flag to false and
-                                // opens MainActivity. Type "1" with any other caller type posts
-                                // the event and leaves the flag untouched. Type "2" sets the flag
-                                // to true and opens SecondaryActivity whatever the caller passed.
-                                // Any other type keeps the screen open, with the session already
-                                // saved.
-                                if (loginBean.getType().equals("1")) {
-                                    if (type == 0) {
-                                        spHelper.putValues(new SPHelper.ContentValue("isQisOrKehu", false));
-                                        startActivityForNoIntent(MainActivity.class);
-                                    } else {
-                                        EventBus.getDefault().post(new EventBusMessage(5));
-                                    }
-                                    finish();
-                                } else if (loginBean.getType().equals("2")) {
-                                    spHelper.putValues(new SPHelper.ContentValue("isQisOrKehu", true));
-                                    startActivityForNoIntent(SecondaryActivity.class);
-                                    finish();
-                                }
+                                LoginBean2 loginBean = new Gson().fromJson(response, LoginBean2.class);
+                                saveSession(loginBean, response);
+                                openScreenFor(loginBean.getType());
                                 dismiss();
 
                             } else {
                                 String message = jsonObject.getString("message");
-                                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                                showToast(message);
                                 dismiss();
                             }
 
@@ -156,6 +129,59 @@
                 });
     }
 
+
+    /**
+     * Saves the user id and the raw reply under "userinfo" and marks the user as logged in.
+     * HousingActivity later reads this id from "userinfo"; the full reply is kept alongside it
+     * under "logininfo".
+     */
+    private void saveSession(LoginBean2 loginBean, String response) {
+        SPHelper userInfo = new SPHelper(getBaseContext(), "userinfo");
+        userInfo.putValues(new SPHelper.ContentValue("id", loginBean.getData().getId()));
+        userInfo.putValues(new SPHelper.ContentValue("logininfo", response));
+
+        SPHelper isLogin = new SPHelper(getBaseContext(), "login");
+        isLogin.putValues(new SPHelper.ContentValue("islogin", true));
+    }
+
+    /**
+     * Account type "1" with caller type 0 sets the flag to false and opens MainActivity. Type "1"
+     * with any other caller type posts the event and leaves the flag untouched. Type "2" sets the
+     * flag to true and opens SecondaryActivity whatever the caller passed. Any other type keeps
+     * the screen open, with the session already saved.
+     */
+    private void openScreenFor(String accountType) {
+        SPHelper choosePc = new SPHelper(getBaseContext(), "ChoosePc");
+        if (accountType.equals("1")) {
+            if (type == 0) {
+                choosePc.putValues(new SPHelper.ContentValue("isQisOrKehu", false));
+                startActivityForNoIntent(MainActivity.class);
+            } else {
+                EventBus.getDefault().post(new EventBusMessage(5));
+            }
+            finish();
+        } else if (accountType.equals("2")) {
+            choosePc.putValues(new SPHelper.ContentValue("isQisOrKehu", true));
+            startActivityForNoIntent(SecondaryActivity.class);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the toast text for the first invalid input, or null when both may be sent. Only
+     * lengths are checked: the phone must be exactly 11 characters after trimming, and the
+     * password 6 to 16. For example, a valid phone with the password "abc12" (5 characters) gets
+     * the password message and no request.
+     */
+    private String validateInput() {
+        if (ph.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        if (pa.length() < 6 || pa.length() > 16) {
+            return "请输入6到16位密码";
+        }
+        return null;
+    }
 
     @OnClick({R.id.back, R.id.login})
     public void onViewClicked(View view) {
@@ -167,18 +193,11 @@
                 ph = phone.getText().toString().trim();
                 pa = pwd.getEditableText().toString().trim();
 
-                // Only lengths are checked: the phone must be exactly 11 characters after
-                // trimming, and the password 6 to 16. For example, a valid phone with the password
-                // "abc12" (5 characters) gets the password toast and no request.
-                if (ph.length() != 11) {
-                    Toast.makeText(LoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                String error = validateInput();
+                if (error != null) {
+                    showToast(error);
                 } else {
-                    if (pa.length() < 6 || pa.length() > 16) {
-                        Toast.makeText(LoginActivity.this, "请输入6到16位密码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        login2();
-                    }
-
+                    login2();
                 }
 
 
@@ -200,4 +219,8 @@
                 break;
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
